WorkflowMonitorInfo records can be deleted in bulk by filter, OQL string or key array, but they can only be updated one at a time. Anyone correcting a field across many records has to fetch the keys, load each record, change it and write it back by hand. Please let callers apply one change to all records picked by any of those three means, writing only chosen fields and reporting the affected keys as the bulk deletes do. If working out the change fails for any record, nothing should be written. Loading several records by key should be possible too. Existing implementers must keep compiling.

The update side of this interface works on one record per call. `update` takes a single `IObjectPK` with a model, and `updatePartial` takes a single `WorkflowMonitorInfo` with a selector. The delete side is broader: its comment describes a filter form and an OQL form that return the keys, and a key-array form that returns nothing. So a caller can remove a set of records in one step but cannot correct a field on that same set without writing the loop itself.

That loop is easy to get subtly wrong. If a caller reads, changes and writes record by record, a failure while computing the third change leaves the first two already stored. It is also tempting to use `update` with one shared model for every key, which would probably overwrite fields that differ from record to record. `updatePartial` is the right primitive, because its selector limits what is written, but the model passed to it has to identify its own record. There is no key parameter to do that.

So the bulk form takes a function that changes a record, not a ready-made model. For each key I load the record, hand it to the caller's `Consumer`, and pass it to the existing two-argument `updatePartial` with the caller's selector. Each record keeps its own identity and its own other values. A change that depends on the current value, such as appending to a text, works as naturally as setting a constant. The limit is that a `Consumer` cannot throw checked exceptions, so a lookup that raises `BOSException` has to happen before the call.

I considered loading each record with the selector too, since a reader taking a key and a selector already exists. I decide against it. If the selector names only the field to be changed, the loaded record may lack its identifier, and `updatePartial` probably needs that to find the row. The key-only reader avoids the question and lets the function look at fields it does not change. The cost is a wider read, and anything the function sets outside the selector is not passed on for writing. The comment should say so.

The order of work matters. I read everything first, then apply the change to every model, then write. Take a filter that matches keys A, B and C, with a function that throws on B. With a hand-written loop that writes as it goes, A is already stored when B fails. In the new form A, B and C are all loaded, the function runs on A, throws on B, and `updatePartial` is never reached. When all goes well there are three reads and three writes, and the filter form returns the array of A, B and C.

This does not make the writes atomic. If the write for B fails, A has been written and C has not, unless the caller already runs inside a transaction. I state that in the comment, because these methods cannot open a transaction with what the interface offers. Another session could also change a record between the read and the write, but only the selected fields are at risk of being overwritten. Holding all models in memory is acceptable for moderate sets and worth remembering for very large ones.

The new methods have to be default methods. The factory hands out `IWorkflowMonitor` instances and passes the interface class along when it creates them, so at least one class elsewhere implements this type. New abstract methods would break every such class, while defaults built on the existing operations need nothing from them. This requires a Java 8 language level, which still has to be checked for the module. The three-argument `updatePartial` forms differ in arity from the existing one, so current calls resolve as before.

Small inputs need no special branches. An empty key array yields an empty model array, the function never runs, and nothing is written; the filter and OQL forms then return the empty key array. A key listed twice is loaded twice as far as calls go, so a function that adds one to a number would probably add one in total, since both copies start from the same stored value. A key without a record should fail during the reading stage, probably with an exception from the reader, and therefore before any write.

A test can use a stub that records calls. It should pin down that the bulk read preserves key order, that all reads and changes precede the first write, that a throwing function leaves no writes, and that each write receives the caller's selector. It should also check that the filter and OQL forms return exactly the keys they looked up, and that an empty match writes nothing. The delete comment gains a sentence noting that bulk updates split their return values the same way, so the two families read consistently.

@@ -2,7 +2,9 @@
  * Declares the storage operations for WorkflowMonitorInfo records: existence checks, single and
  * bulk reads, inserts, full and partial updates, and deletes. Records can be addressed by primary
  * key, by a FilterInfo, or by an OQL string. Every method can raise BOSException, and most can
- * also raise EASBizException.
+ * also raise EASBizException. Reading several records by key and partially updating several
+ * records are default methods built on the other operations, so implementers need not supply
+ * them; they make one call per record and open no transaction of their own.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -14,6 +16,7 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
+import java.util.function.Consumer;
 
 public abstract interface IWorkflowMonitor extends IObjectBase
 {
@@ -33,6 +36,19 @@
 
     public abstract WorkflowMonitorInfo getWorkflowMonitorInfo(String oql) throws BOSException, EASBizException;
 
+    /**
+     * Reads one record per key with the key-only reader; the result is in the order of the keys.
+     */
+    public default WorkflowMonitorInfo[] getWorkflowMonitorInfos(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        WorkflowMonitorInfo[] models = new WorkflowMonitorInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getWorkflowMonitorInfo(arrayPK[i]);
+        }
+        return models;
+    }
+
     public abstract IObjectPK addnew(WorkflowMonitorInfo model) throws BOSException, EASBizException;
 
     /**
@@ -44,6 +60,41 @@
     public abstract void update(IObjectPK pk, WorkflowMonitorInfo model) throws BOSException, EASBizException;
 
     public abstract void updatePartial(WorkflowMonitorInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
+
+    /**
+     * Applies the change to every record named by the keys and writes back only the fields in the
+     * selector. All records are read and changed before the first one is written, so a change that
+     * throws leaves nothing written. A write that fails does not undo the writes before it.
+     */
+    public default void updatePartial(IObjectPK[] arrayPK, SelectorItemCollection selector, Consumer<WorkflowMonitorInfo> change) throws BOSException, EASBizException
+    {
+        WorkflowMonitorInfo[] models = getWorkflowMonitorInfos(arrayPK);
+        for (WorkflowMonitorInfo model : models)
+        {
+            change.accept(model);
+        }
+        for (WorkflowMonitorInfo model : models)
+        {
+            updatePartial(model, selector);
+        }
+    }
+
+    /**
+     * Updates the records matching the filter as the key-array form does, and returns their keys.
+     */
+    public default IObjectPK[] updatePartial(FilterInfo filter, SelectorItemCollection selector, Consumer<WorkflowMonitorInfo> change) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+        updatePartial(arrayPK, selector, change);
+        return arrayPK;
+    }
+
+    public default IObjectPK[] updatePartial(String oql, SelectorItemCollection selector, Consumer<WorkflowMonitorInfo> change) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        updatePartial(arrayPK, selector, change);
+        return arrayPK;
+    }
 
     /**
      * Declares only BOSException, unlike update and updatePartial, which also declare
@@ -72,7 +123,7 @@
 
     /**
      * Returns an array of keys, as the filter form does; the key-array delete below returns
-     * nothing.
+     * nothing. The updatePartial forms for several records divide the same way.
      */
     public abstract IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 
